Replacing a file through this helper class is not crash-safe. When writeFile, copyFile, copyAssetsFile or writeInternalFile overwrites an existing file, the destination is truncated first and then refilled in place. A read error, a full disk, null content or a process kill halfway through leaves a short or empty file. The next read takes it for a valid resource or version file.

A replacing write should leave either the old content or the complete new content, and never a partial file. A failed close should also count as a failed write. Appending should keep working as it does now.

All four write paths open the real destination for output right away. writeFile(File, InputStream, boolean) builds a FileOutputStream on destFile with the caller's append flag. writeFile(String, String, boolean) builds a FileWriter on fileName. The two writeInternalFile overloads call openFileOutput(fileName, mode). When append is false, or mode lacks MODE_APPEND, opening the stream truncates whatever was there before a single byte of new data exists. Every later failure is caught, logged and turned into false, but the truncation has already happened. The catch blocks do not restore anything, so callers are left with a damaged file and a boolean.

That matters because of who writes through here. The resource manager copies cloud and asset resources with copyFile and copyAssetsFile. Those copies go through writeFile(String, InputStream) into writeFile(File, InputStream, false). The version manager stores its config version with writeFile(String, String). A half-written version file or resource is worse than a failed write, because the readers in this class cannot tell a short file from a complete one.

There is also a quieter case in copyFile. If source and dest name the same file, the FileInputStream is opened first. Then the FileOutputStream with append false truncates that same file. The copy loop reads nothing and the method returns true with an empty file. Writing to a separate file first removes this case for free.

The fix I want is the usual write-then-rename. For a replacing write the bytes go to a sibling file whose name is the destination path plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Once all bytes are written, I call getFD().sync() on that FileOutputStream so the data is on storage before the rename. Then I rename the sibling over the destination. On Android's Linux file systems, renameTo onto an existing regular file replaces it in one step. A reader then sees either the old file or the new one. Keeping the temp file in the same folder matters: renameTo cannot move across file systems. A small getTempFile helper derives the name from the destination path.

I considered two cheaper options. One is to write in place and delete the destination on failure. That still loses the old content and does not survive a process kill. The other is to copy the old file aside as a backup first. That doubles the I/O and needs restore logic that can itself fail. The class already has renameFile, but it swallows the renameTo result. So I put the finishing step in a private replaceWithTempFile(tempFile, destFile, written) helper that reports the outcome. When written is false, it deletes the temp file and returns false, leaving the destination untouched. When written is true, it tries renameTo. If that fails, which can happen on storage that refuses to rename over an existing file, it deletes the old destination and tries once more. That fallback is not atomic in the gap between delete and rename, but it is only used where the plain rename cannot work. A directory at the destination is never deleted. Without this guard, an empty directory that the old code simply failed to open could be silently swapped for a file. Whenever the helper gives up, it deletes the temp file so nothing stray is left.

Appending keeps its current path. With append true, or MODE_APPEND set in mode, the stream opens directly on the destination. Appending to a copy would mean copying the whole existing file first, and the resumable download writer already appends to its own file by offset. So the temp-file behaviour applies only when the caller asked to replace the file, which is exactly when truncation used to do the damage.

Close handling also needs care. Today writeFile(File, ...) closes outputStream and is in one try, so a failing outputStream.close() skips is.close(). The result also stays true even though the close may be what failed to persist the data. I split the two closes so the input stream is always closed once the output was opened. The comment about ownership stays true: if opening the output fails, the caller still owns is. A failed output close now sets the result to false, and a false result is never committed. writeInternalFile gets the same rule in both overloads. In writeFile(String, String, boolean), writer.close() already sits inside the try, so a failing close there already gives false.

For writeFile(String, String, boolean), FileWriter gives no access to the file descriptor, so I cannot sync through it. I replace it with a FileOutputStream wrapped in an OutputStreamWriter without a charset argument. That encodes with the platform default, just as FileWriter does, so the bytes on disk do not change. The FileWriter import goes and OutputStreamWriter comes in. The null-name behaviour must also stay. Today a null fileName makes FileWriter throw inside the try and the method returns false. So I create the destination File and the temp File inside the try. new File(null) throws a NullPointerException there, the catch turns it into false, and the commit step is skipped because targetFile is still null. The finally block also has to close the raw stream when the writer was never created.

For the internal-storage overloads, the temp name is fileName plus the suffix, opened through openFileOutput with the caller's mode. This works because openFileOutput accepts any plain name. The commit resolves both names against getContext().getFilesDir(), the directory openFileOutput writes into, as readInternalFileStream already assumes. The InputStream overload already returns false for a null fileName. The String overload now does the same before building the temp name. Otherwise a null name would become "null.tmp" and then reach new File(filesDir, null) outside any try. Today a null name fails inside openFileOutput and also gives false, so callers see no difference. The append check is (mode & Context.MODE_APPEND) != 0, and Context is already imported. The output stream in the InputStream overload changes from OutputStream to FileOutputStream so sync is available. openFileOutput already returns that type.

Take writeInternalFile("cfg", Context.MODE_PRIVATE, null) as an example, with "cfg" holding a valid config. Today openFileOutput truncates "cfg", content.getBytes() throws, and the method returns false with "cfg" now empty. With the new code, "cfg.tmp" is created, the exception leaves res false, "cfg.tmp" is deleted, and "cfg" still holds the old config. The return value is still false. Now take copyFile("/res/a.png", "/res/a.png") on a 10 KB file. Today the result is true and a 0-byte a.png. Afterwards, /res/a.png.tmp receives all 10 KB, is synced and renamed over a.png, and the result is true with the content intact.

Other edge cases: a ".tmp" left behind by a killed process is harmless. No reader here looks for that name, and the next replacing write of the same file truncates and reuses it. makeDirs still runs on the real destination path, so the temp file's parent exists too. A destination that is an existing directory still gives false, as before: the first rename fails and the directory guard stops the fallback. Copies leave a moment where both the file and its sibling exist, so the free space needed briefly includes both.

The copyFile comment about the destination being truncated becomes false, so I reword it to say the destination is replaced as a whole. The writeFile(File, ...) javadoc gains a sentence on replacing versus appending, and the writeInternalFile mode comment mentions the temporary file. The copyAssetsFile javadoc stays accurate as it is.

Tests should pin down several things. A replacing writeFile whose InputStream throws mid-read keeps the old destination bytes and leaves no ".tmp" sibling. A successful replace leaves exactly the new bytes and no sibling. Append mode still adds to the end. copyFile onto itself preserves the content. writeInternalFile with MODE_PRIVATE and null content keeps the previous file. A directory at the destination still makes writeFile return false and remains a directory.

@@ -25,10 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -37,6 +37,13 @@
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Suffix of the sibling file that a replacing write fills first. That file is renamed over the
+     * destination only after every byte has been written and synced, so readers never see a
+     * partly written destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The private constructor prevents instantiation; the class holds no instance state.
@@ -85,8 +92,9 @@
             return false;
         }
 
-        // The destination is truncated rather than appended to, and writeFile takes over closing
-        // inputStream.
+        // The destination is replaced as a whole rather than appended to: writeFile fills a
+        // temporary sibling and renames it over dest, so a failed copy leaves dest as it was.
+        // writeFile also takes over closing inputStream.
         return writeFile(dest, inputStream);
     }
 
@@ -712,9 +720,47 @@
     }
 
     /**
+     * Names the sibling that a replacing write fills first. It stays in the same folder so the
+     * final rename does not cross file systems.
+     */
+    private static File getTempFile(File destFile) {
+        return new File(destFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Finishes a replacing write. When written is false the temporary file is deleted and
+     * destFile is left untouched. Otherwise the temporary file is renamed over destFile; if the
+     * file system refuses to rename over an existing file, the old regular file is deleted and the
+     * rename is retried. A directory at destFile is never removed. Returns whether destFile now
+     * holds the new content.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File destFile, boolean written) {
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.isDirectory() || (destFile.exists() && !destFile.delete())) {
+            LogUtils.e(TAG, "replaceWithTempFile, cannot replace " + destFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        LogUtils.e(TAG, "replaceWithTempFile, rename failed for " + destFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks. The return value from makeDirs is ignored; if the
      * folders could not be made, the FileOutputStream constructor throws and the method returns
-     * false.
+     * false. When append is false the data goes to a temporary sibling that is synced and then
+     * renamed over destFile, so a failure keeps the old content and leaves no partial file.
+     * Appending writes straight to destFile. A failed close of the output counts as a failure.
      */
     public static boolean writeFile(File destFile, InputStream is, boolean append) {
 
@@ -723,10 +769,11 @@
         }
 
         boolean result = false;
-        OutputStream outputStream = null;
+        File targetFile = append ? destFile : getTempFile(destFile);
+        FileOutputStream outputStream = null;
         try {
             makeDirs(destFile.getAbsolutePath());
-            outputStream = new FileOutputStream(destFile, append);
+            outputStream = new FileOutputStream(targetFile, append);
 
             byte buffer[] = new byte[1024];
             int length = -1;
@@ -734,6 +781,9 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            if (!append) {
+                outputStream.getFD().sync();
+            }
 
             result = true;
         } catch (Throwable e) {
@@ -744,11 +794,20 @@
             if (null != outputStream) {
                 try {
                     outputStream.close();
+                } catch (Throwable e1) {
+                    LogUtils.e(TAG, "writeFile : " + e1);
+                    result = false;
+                }
+                try {
                     is.close();
                 } catch (Throwable e1) {
                     LogUtils.e(TAG, "writeFile : " + e1);
                 }
             }
+        }
+
+        if (!append) {
+            result = replaceWithTempFile(targetFile, destFile, result);
         }
 
         return result;
@@ -768,13 +827,24 @@
         }
 
         boolean res = false;
-        FileWriter writer = null;
+        File destFile = null;
+        File targetFile = null;
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
             makeDirs(fileName);
-            // FileWriter encodes with the platform default charset. Passing append as true adds
-            // content to the end of an existing file.
-            writer = new FileWriter(fileName, append);
+            // A replacing write goes to a temporary sibling first; appending writes in place.
+            destFile = new File(fileName);
+            targetFile = append ? destFile : getTempFile(destFile);
+            // OutputStreamWriter without a charset encodes with the platform default charset.
+            // Passing append as true adds content to the end of an existing file.
+            outputStream = new FileOutputStream(targetFile, append);
+            writer = new OutputStreamWriter(outputStream);
             writer.write(content);
+            writer.flush();
+            if (!append) {
+                outputStream.getFD().sync();
+            }
             writer.close();
             res = true;
         } catch (Exception e) {
@@ -786,7 +856,17 @@
                 } catch (Throwable e) {
                     LogUtils.e(TAG, "writeFile : " + e);
                 }
-            }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, "writeFile : " + e);
+                }
+            }
+        }
+
+        if (!append && null != targetFile) {
+            res = replaceWithTempFile(targetFile, destFile, res);
         }
 
         return res;
@@ -801,14 +881,23 @@
      */
     public static boolean writeInternalFile(String fileName, int mode, String content) {
         // mode is passed to openFileOutput, for example Context.MODE_PRIVATE or
-        // Context.MODE_APPEND. Null content throws inside the try block and yields false.
+        // Context.MODE_APPEND. Null content throws inside the try block and yields false. Without
+        // MODE_APPEND the content goes to a temporary file that replaces fileName once complete.
+        if (null == fileName) {
+            return false;
+        }
         boolean res = false;
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        String targetName = append ? fileName : fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         try {
-            outputStream = ApplicationHelper.getContext().openFileOutput(fileName, mode);
+            outputStream = ApplicationHelper.getContext().openFileOutput(targetName, mode);
             // String.getBytes uses the platform default charset.
             outputStream.write(content.getBytes());
             outputStream.flush();
+            if (!append) {
+                outputStream.getFD().sync();
+            }
             res = true;
         } catch (Throwable e) {
             LogUtils.e(TAG, "writeFile : " + e);
@@ -818,8 +907,14 @@
                     outputStream.close();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, "writeFile : " + e);
-                }
-            }
+                    res = false;
+                }
+            }
+        }
+
+        if (!append) {
+            File filesDir = ApplicationHelper.getContext().getFilesDir();
+            res = replaceWithTempFile(new File(filesDir, targetName), new File(filesDir, fileName), res);
         }
 
         return res;
@@ -841,9 +936,13 @@
             return false;
         }
 
-        OutputStream outputStream = null;
-        try {
-            outputStream = ApplicationHelper.getContext().openFileOutput(fileName, mode);
+        // Without MODE_APPEND the data goes to a temporary file that replaces fileName once
+        // complete, so a failed copy keeps the previous content.
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        String targetName = append ? fileName : fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = ApplicationHelper.getContext().openFileOutput(targetName, mode);
 
             byte buffer[] = new byte[1024];
             int length = -1;
@@ -851,6 +950,9 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            if (!append) {
+                outputStream.getFD().sync();
+            }
             res = true;
         } catch (Throwable e) {
             LogUtils.e(TAG, "writeFile : " + e);
@@ -859,6 +961,11 @@
             if (outputStream != null) {
                 try {
                     outputStream.close();
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, "writeFile : " + e);
+                    res = false;
+                }
+                try {
                     is.close();
                 } catch (Throwable e) {
                     LogUtils.e(TAG, "writeFile : " + e);
@@ -866,6 +973,11 @@
             }
         }
 
+        if (!append) {
+            File filesDir = ApplicationHelper.getContext().getFilesDir();
+            res = replaceWithTempFile(new File(filesDir, targetName), new File(filesDir, fileName), res);
+        }
+
         return res;
     }
 }
